Toggling a purpose switch can leave consent in the wrong state. The listener ignores the state the switch reports and simply inverts the item's stored flag, so a callback that fires while a row is being rebound, with the switch already matching the item, silently flips the purpose and writes that to storage. Group copies are also only partly kept in sync: a group that lists the same purpose more than once has only its first copy updated. The stored value and every copy shown on screen should always match what the user actually set.

Right now `onCheckedChanged` computes the new state as `!purposeItem.checked` and never looks at `z`. The comment above that line states it outright. Every callback therefore counts as a flip, whatever the switch now shows. It then writes that value to `consentManager.getPurposeStore()`, sets it on the item, and mirrors it into groups before calling `notifyChanged` and `refresh(false)`.

Inverting the flag is only right if the callback always means "the user changed it from what the item holds". That does not hold in a recycled list. When a row is rebound and its switch moves from a stale state to the item's real state, the platform fires the listener with `z` equal to the item's flag. Take an item with id 3 whose flag is true. A rebind reports `z = true`, the current code computes `z2 = false`, stores false for purpose 3, and after `notifyChanged` the row shows unchecked. The user never touched it. The same thing happens if the listener is attached before the switch is set during binding. With `z` as the source of truth, the same callback finds that `purposeItem.checked == z` and does nothing: no storage write, no notify, no refresh. A real user tap on an unchecked id 3 item reports `z = true`, and that still gives `z2 = true`, the same as today.

I am choosing to trust `z` and return early when nothing changes, rather than keep the inversion and guard it some other way, such as detaching the listener around binding. That would depend on binding code in other places staying careful, and this listener cannot check that. Comparing the reported state with the model flag is local and cannot go wrong in either direction. It also means a repeated callback with the same value is idempotent, not a second flip.

The second weakness is the group mirroring. The inner loop stops at the first `PurposeItem` whose `data.id` equals `i`. It exists only to find a single `candidate` per group, and a group with no match yields null. If a group lists the purpose twice, the second copy keeps its old flag, and after `notifyChanged` that group shows two different states for one stored consent. The file's own header promises "every group copy of the same purpose", so the code should update every match.

I will move the mirroring into a small private static helper that walks `consentPresenter.items`, skips anything that is not a `PurposeGroup`, and sets `checked` on every matching item. That replaces the temporary `ArrayList` of groups and the null-sentinel loop, and with them the `Object candidate` local at the top of the method. Setting a boolean field does not change either list's structure, so iterating the presenter's list directly is safe and the snapshot is not needed. The helper keeps using `Iterator` for the group's items, as the current code does. The `ArrayList` import becomes unused, but I leave it in place. A single flat helper over the presenter is also easier to reason about than the interleaved loop.

Edge cases. The row that fired may itself be one of the group items, the same object. Setting its flag again to the same value is harmless. A group with no copy of the purpose is walked and left alone, as before. Ordering stays as it is: storage is written first, then the item, then the groups, then `notifyChanged` and `refresh(false)`. So the existing comment about storage going first stays true. The only behaviour a caller notices is that a callback which does not change the state no longer writes, notifies or refreshes, and that duplicate copies in a group now follow the change.

A test should cover several cases. First, an unchecked item with id 3 and `z = true` stores true and checks it. Second, a checked item receiving `z = true` leaves storage untouched and calls neither `notifyChanged` nor `refresh`. Third, a group holding two items with id 3 ends with both set to the new value. Fourth, a group without id 3 keeps its items unchanged. I also need to update the file header so it states that unchanged callbacks are ignored.

@@ -1,6 +1,7 @@
 /*
  * Applies a purpose switch change to stored consent, to the row that fired it and to every group
- * copy of the same purpose, then refreshes the list and the consent manager.
+ * copy of the same purpose, then refreshes the list and the consent manager. A callback that
+ * reports the state the item already holds is ignored.
  */
 package consent.adprefs.purposes;
 
@@ -24,46 +25,40 @@
 
     @Override 
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        Object candidate;
         ConsentPresenter consentPresenter = this.presenter;
         PurposeItem purposeItem = this.item;
-        // The new state is the item's own flag flipped, not the switch argument z, so an unchecked
-        // item with id 3 becomes checked.
-        boolean z2 = !purposeItem.checked;
+        // The new state is the switch argument z. A callback that reports the state the item
+        // already holds, such as one fired while a row is rebound, changes nothing.
+        boolean z2 = z;
+        if (purposeItem.checked == z2) {
+            return;
+        }
         int i = purposeItem.data.id;
         ConsentManager consentManager = consentPresenter.consentManager;
         // Storage is written before any in-memory copy, so the stored value is set even if a later
         // step throws.
         consentManager.getPurposeStore().setChecked(i, z2);
         purposeItem.checked = z2;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : (Iterable<?>) consentPresenter.items) {
-            if (obj instanceof PurposeGroup) {
-                arrayList.add(obj);
-            }
-        }
         // Mirror the new state onto the same purpose in every group
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            Iterator it3 = ((PurposeGroup) it2.next()).items.iterator();
-            // Only the first item in the group with the same id is found; a group without one
-            // yields null and is skipped.
-            while (true) {
-                if (!it3.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = it3.next();
-                if (((PurposeItem) candidate).data.id == i) {
-                    break;
-                }
-            }
-            PurposeItem purposeItem2 = (PurposeItem) candidate;
-            if (purposeItem2 != null) {
-                purposeItem2.checked = z2;
-            }
-        }
+        mirrorToGroups(consentPresenter, i, z2);
         consentPresenter.notifyChanged();
         consentManager.refresh(false);
     }
+
+    // Sets the flag on every item with the given id in every group, including repeats within one
+    // group; groups without such an item are left as they are.
+    private static void mirrorToGroups(ConsentPresenter consentPresenter, int id, boolean checked) {
+        for (Object obj : (Iterable<?>) consentPresenter.items) {
+            if (!(obj instanceof PurposeGroup)) {
+                continue;
+            }
+            Iterator it = ((PurposeGroup) obj).items.iterator();
+            while (it.hasNext()) {
+                PurposeItem candidate = (PurposeItem) it.next();
+                if (candidate.data.id == id) {
+                    candidate.checked = checked;
+                }
+            }
+        }
+    }
 }
